Tapping the tenth topic ("Cümle Çeiitleri") opens its screen and closes the list first, and only then tries to show the interstitial. The ad ends up competing with the topic screen from an activity that is already finishing. The ad should come first when one is ready, and the topic should open once the ad is closed or fails to appear. With no ad ready, the tap should behave as it does today.

Right now, the position 9 branch of onListItemClick does three things in order. It builds the implicit intent for com.selrirex.dilanlatim.L_10, calls startActivity, and calls finish(). Only after that does it check mInterstitialAd and call show(this) if an ad is loaded. So the list screen asks to display a full-screen ad while it is already on its way out and the topic activity is being launched on top. At best the ad flashes over the topic screen. At worst it is shown from a dying activity. The intent clearly was to put an ad in front of that topic, but the sequence runs backwards.

I want to flip the order. If mInterstitialAd is not null, I attach a FullScreenContentCallback before calling show(this), and I start the L_10 intent and finish() from inside that callback. There are two ways the ad can end. onAdDismissedFullScreenContent covers the user closing it. onAdFailedToShowFullScreenContent covers the SDK being unable to present it. Both routes must open the topic, or a tap could leave the user stuck on the list. The Intent is created once as a final local so the anonymous callback can reuse it. startActivity and finish() resolve to the enclosing activity because the callback class has no such methods. The imports for AdError and FullScreenContentCallback come from the ads library already in use. I considered moving the show call above startActivity without a callback. That would still launch the topic immediately and leave the ad fighting it, so waiting for the callback is the only ordering that actually works.

Once the ad has been shown or has failed to show, it cannot be shown again. So both callbacks clear mInterstitialAd, which matches how onAdFailedToLoad already resets it. The else branch keeps the existing "The interstitial ad wasn't ready yet." log and then opens the topic directly, exactly as today. The other twelve rows are untouched. super.onListItemClick still runs after the branch, and it does so right away even when navigation is deferred. That is harmless because the base implementation does no navigation of its own.

Two examples. Suppose the ad has loaded and the user taps row 9. Today, L_10 starts, finish() is called, and then show(this) runs from the finishing list. With the new lines, the ad appears over the still-open list; L_10 starts and the list finishes only when the user closes the ad. Now suppose the load has not finished and the user taps row 9. Today and after the change alike, the log line is written, L_10 starts and the list finishes.

A test should pin down three cases. With a loaded ad, the L_10 intent must not be started until a dismissal or show-failure callback fires. Each callback must start it exactly once. With a null ad, the intent must start immediately.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -134,16 +136,33 @@
             startActivity(intent);
             finish();
         }else if(position==9){
-            Intent intent = new Intent("com.selrirex.dilanlatim.L_10");
-            startActivity(intent);
-            finish();
+            final Intent intent = new Intent("com.selrirex.dilanlatim.L_10");
 
-            // Only the tenth row tries the interstitial, after its target has been started and
-            // finish called; with no loaded ad it just logs.
+            // Only the tenth row tries the interstitial. When one is loaded it is shown first and
+            // the topic opens after it is closed or fails to show; with no loaded ad it logs and
+            // opens the topic at once.
             if (mInterstitialAd != null) {
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        mInterstitialAd = null;
+                        startActivity(intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d("TAG", adError.toString());
+                        mInterstitialAd = null;
+                        startActivity(intent);
+                        finish();
+                    }
+                });
                 mInterstitialAd.show(this);
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                startActivity(intent);
+                finish();
             }
 
         }else if(position==10){
